The product-id mapping from the bundled config is used raw on every lookup, and it behaves inconsistently when the config is imperfect. One entry with a null store id makes every reverse lookup that reaches it throw. The same entry makes single mapping return null while list mapping keeps the original id. Two product ids that share a store id are silently resolved by iteration order. The mapping should be checked once when the config loads. Incomplete or conflicting entries should be reported, and all three lookups should then give the same, predictable answers.

Today the helper keeps only the parsed `iabConfig`, and each of the three mapping methods reads `iabConfig.getSkuMapping()` afresh. `mapSku` checks `containsKey` and returns whatever `get` yields. `mapSkus` takes the mapped value only when it is non-null. `reverseMapSku` walks `entrySet()` and calls `entry.getValue().equals(sku)` on each entry until one matches. These methods share one map, but each has its own rules about what counts as a mapping.

The mismatch matters as soon as the map holds an entry whose value is null. Gson puts a JSON `null` value straight into a map, so a config entry such as "gems_old": null arrives as a real key with a null value. For that key, `mapSku("gems_old")` returns null, because `containsKey` is true. `mapSkus(["gems_old"])` returns ["gems_old"], because the null check skips it. The comment inside `mapSkus` already admits this difference. Worse, `reverseMapSku` calls `equals` on the null value. If that entry comes before the one being looked for, or if the id being reversed matches nothing, the loop throws a NullPointerException out of what should be a plain lookup.

Consider the mapping {"gems_old": null, "gems_10": "store.gems"} in that order. Today `reverseMapSku("store.gems")` throws on the first entry and never reaches "gems_10". `mapSku("gems_old")` gives null and `mapSkus(["gems_old"])` gives ["gems_old"]. After the change, `reverseMapSku("store.gems")` returns "gems_10". Both `mapSku("gems_old")` and `mapSkus(["gems_old"])` hand back "gems_old", which is the same answer as for an id that has no mapping at all.

The second weakness is silent ambiguity. If "gems_10" and "gems_promo" both map to "store.gems", the reverse loop returns whichever key the map yields first. The javadoc says so, but nothing ever tells anyone that the config contains such a conflict. A store purchase can then be credited to a product the config author did not expect.

I want the mapping checked exactly once, in the constructor, right after parsing. The result goes into two maps owned by the helper: a forward map from product id to store id, and a reverse map from store id to product id. Entries with a null key or a null value are dropped with a warning. When a store id appears a second time, the first product id is kept for reverse lookups, and a warning names both product ids. All three public methods then become simple reads of these maps. The inconsistencies disappear because there is only one place that decides what a valid entry is.

A smaller alternative is to add a null check inside the `reverseMapSku` loop and change `mapSku` to test the value instead of `containsKey`. That would stop the exception. But the rules would still be spread over three methods, and nothing would surface the duplicate store ids. Checking at load time is the only point where the whole mapping is seen at once, which makes it the natural place to report problems. It also removes the linear scan from every reverse lookup as a side effect, though that is not the goal.

The forward map is a `LinkedHashMap` so it keeps the config's own order, and the reverse map is a `HashMap`. The reverse map is filled while walking the original entries in their iteration order, and a store id is only added if it is not already present. Under this rule, the key that the old loop would have returned first is the key the new map holds. So for every mapping that works today, `reverseMapSku` gives exactly the same result. The javadoc's statement that iteration order picks among duplicate keys stays true, and I extend it to say a warning is logged and incomplete entries are ignored.

The constructor has three exits. When the asset is missing it returns early, and the two maps simply stay empty. When decoding or parsing throws, the catch leaves `iabConfig` null. When parsing succeeds, `iabConfig` is set. I place the indexing call after the try/catch so it runs in both of the last two cases. The indexing method itself returns immediately when `iabConfig` or its mapping is null. In every failure case the maps are therefore empty, and the mapping methods fall back to returning their input. That is exactly what they do today when `iabConfig` is null. The two switches and `resolveSkuDetails` keep reading `iabConfig` directly and do not change.

The one behaviour a caller can notice on a valid config is in `mapSku` for a key mapped to null. It used to return null and now returns the product id passed in. `mapSkus` already behaved that way. The other visible difference is that `reverseMapSku` no longer throws on such a config. Code that passed the null along to a store query was probably broken anyway. I state both differences in the task, and I remove the comment in `mapSkus` that describes the old difference.

`mapSkus` now just calls `mapSku` for each element. When no config exists it still returns a new list with the same ids in the same order, as the old `new ArrayList<>(skus)` did. A null list still throws, as before. A null id inside the list maps to itself, because a lookup of null in either map yields null and the method then returns the id it was given. `reverseMapSku(null)` used to return null (or throw on a null value), and now it simply returns null.

Known call sites keep working. The helper built from the full test app maps "gems_10" to "store.gems" and back, passes "coins_100" through unchanged, and maps the pair list to ["store.gems", "coins_100"]. The helper built from the bare host has no asset, so its maps are empty and it returns its inputs. The fixed-price check in the price normalizer still reads `isFixPrice`, which does not change. The product-detail filter is also untouched. Its results still follow the resolved list, not the mapping.

The warnings use `AppLogger.warning` with the same "IABConfigHelper" tag the constructor already uses for the missing asset. The messages include both ids so a config author can find the entry. Nothing about the asset's format, its decoding or the server response changes. Only the interpretation of an already-parsed map is tightened.

Tests should pin down three cases. First, a mapping with a null-valued entry placed before a valid one: `reverseMapSku` must return the valid key instead of throwing, and `mapSku` and `mapSkus` must agree on returning the original id for the null-valued key. Second, two product ids mapped to one store id: the reverse lookup must return the first one in config order. Third, the existing round-trip and missing-asset cases must continue to give the same values as today.

Two new imports are needed for `HashMap` and `LinkedHashMap`. The header comment also gains a sentence describing the load-time check, so that it still describes what the class does.

@@ -5,6 +5,11 @@
  * iabConfig. If the asset is missing or any step throws, iabConfig stays null, and each method
  * then returns its input unchanged or false. For product details, a non-empty list in the server
  * reply cached in FenteNex's storage wins over the asset.
+ *
+ * The id mapping is checked once, right after parsing: entries with a missing product id or store
+ * id are dropped with a warning, and when several product ids share one store id the first in the
+ * mapping's order answers reverse lookups, again with a warning. All mapping methods read the
+ * checked result, so they agree on which entries count.
  */
 package co.fentenex.game.iab.billing;
 
@@ -20,12 +25,18 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class IabConfigHelper {
     private IabConfig iabConfig;
+    // Product id -> store id, holding only entries whose key and value are both present
+    private final Map<String, String> skuToStore = new LinkedHashMap<>();
+    // Store id -> the first product id, in the mapping's order, that maps to it
+    private final Map<String, String> storeToSku = new HashMap<>();
 
     public IabConfigHelper(Context context) {
         String encodedData = AssetUtils.readAsset(context, "AbrIabConfig");
@@ -44,6 +55,33 @@
         } catch (Exception e) {
             AppLogger.error("IABConfigHelper", "convertToConfig: Failed to convert from json!", e);
             AppLogger.debug("IABConfigHelper", "Bad json: " + json);
+        }
+        indexSkuMapping();
+    }
+
+    // Checks the configured mapping once and fills both lookup directions from it
+    private void indexSkuMapping() {
+        if (iabConfig == null || iabConfig.getSkuMapping() == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : iabConfig.getSkuMapping().entrySet()) {
+            String productId = entry.getKey();
+            String storeId = entry.getValue();
+            if (productId == null || storeId == null) {
+                AppLogger.warning("IABConfigHelper",
+                        "Ignoring incomplete sku mapping: " + productId + " -> " + storeId);
+                continue;
+            }
+
+            skuToStore.put(productId, storeId);
+            String previous = storeToSku.get(storeId);
+            if (previous == null) {
+                storeToSku.put(storeId, productId);
+            } else {
+                AppLogger.warning("IABConfigHelper", "Store id " + storeId + " is mapped from both "
+                        + previous + " and " + productId + "; reverse lookups use " + previous);
+            }
         }
     }
 
@@ -65,42 +103,20 @@
 
     /**
      * Searches the mapping's values, not its keys, and returns the first key whose value equals
-     * sku. If two keys map to one value, the map's iteration order picks the result. An sku with
-     * no match comes back as it was passed.
+     * sku. If two keys map to one value, the map's iteration order picks the result and a warning
+     * is logged at load time. Entries without a value are ignored. An sku with no match comes back
+     * as it was passed.
      */
     public String reverseMapSku(String sku) {
-        if (iabConfig == null) {
-            return sku;
-        }
-        Map<String, String> mapping = iabConfig.getSkuMapping();
-        if (mapping == null) {
-            return sku;
-        }
-
-        for (Map.Entry<String, String> entry : mapping.entrySet()) {
-            if (entry.getValue().equals(sku)) {
-                return entry.getKey();
-            }
-        }
-        return sku;
+        String productId = storeToSku.get(sku);
+        return productId != null ? productId : sku;
     }
 
+    // Maps each id exactly as mapSku does, keeping the order of skus
     public ArrayList<String> mapSkus(List<String> skus) {
-        if (iabConfig == null) {
-            return new ArrayList<>(skus);
-        }
-        Map<String, String> mapping = iabConfig.getSkuMapping();
-        if (mapping == null) {
-            return new ArrayList<>(skus);
-        }
-
         ArrayList<String> result = new ArrayList<>();
         for (String sku : skus) {
-            // A key mapped to null keeps the original sku here, whereas mapSku returns that null.
-            if (mapping.get(sku) != null) {
-                sku = mapping.get(sku);
-            }
-            result.add(sku);
+            result.add(mapSku(sku));
         }
         return result;
     }
@@ -124,16 +140,10 @@
         return iabConfig != null && iabConfig.isFixPrice();
     }
 
+    // A product id without a usable mapping, including one mapped to null, comes back unchanged
     public String mapSku(String productId) {
-        if (iabConfig == null) {
-            return productId;
-        }
-        Map<String, String> mapping = iabConfig.getSkuMapping();
-        if (mapping != null && mapping.containsKey(productId)) {
-            return mapping.get(productId);
-        } else {
-            return productId;
-        }
+        String storeId = skuToStore.get(productId);
+        return storeId != null ? storeId : productId;
     }
 
     public boolean isIgnoreStoreError() {
